The validity row on the certificate details screen converts the start and end dates with two hand-copied substring chains. The same yyyyMMdd to yyyy.MM.dd conversion is written twice, so any change to the date layout has to be made identically in both places. Put the conversion in one place and leave the displayed text and the failure on short strings exactly as they are.

In initComponentValue the screen reads achNotTimeBefore and achNotTimeAfter from tSecCertValidity. Each string is then cut with substring(0,4), substring(4,6) and substring(6,8), joined with dots, and the two results are joined with "-" for mCAValidity. The two conversion expressions are identical apart from the variable they read. The comment above them describing the format and the short-string failure covers both lines at once. If one copy is changed, for example to a different separator or a different offset, the start and end dates could quietly end up in different formats within a single label.

I want one small private static method that takes a validity string and returns the dotted form. initComponentValue would call it once for each date. The method takes only the string and touches no fields, so it can be static. It sits next to initComponentValue because that is its only caller. I am keeping the substring expression itself rather than parsing through SimpleDateFormat. A parser would accept or reject other inputs, and it would turn a short string into a ParseException instead of the current StringIndexOutOfBoundsException. That would be a behaviour change, and I do not want one here. The "-" join and the setText call stay in initComponentValue because they build the range label, not a single date.

Edge cases carry over unchanged because the expression is the same. A string shorter than eight characters still throws StringIndexOutOfBoundsException, now from inside the helper. A null validity field still throws NullPointerException on the first substring. Only the first eight characters are used, so any time or zone suffix after them is still ignored. The existing comment about the yyyyMMdd requirement and the exception moves onto the helper, where it stays true. At the call site a shorter comment says that both dates go through the same conversion.

For example, suppose achNotTimeBefore is "20230115083000Z" and achNotTimeAfter is "20330114083000Z". Today date1 is "2023.01.15", date2 is "2033.01.14" and the label is "2023.01.15-2033.01.14". With the helper each call returns the same strings, so the label is identical. With a value of "2024", both today and afterwards substring(4,6) throws, because the string ends at index 4.

Nothing outside initComponentValue depends on date1 or date2, and no public member changes. The callback code that calls showExportDialog and deleteSuccess is unaffected. A unit test for the helper should check that "20230115083000Z" becomes "2023.01.15". It should also check that a seven-character input still throws StringIndexOutOfBoundsException, which confirms that the failure behaviour was kept on purpose.

@@ -132,11 +132,9 @@
 
         String effectiveDate = tMtSecCertInfo.tSecCertValidity.achNotTimeBefore;
         String invalidDate = tMtSecCertInfo.tSecCertValidity.achNotTimeAfter;
-        // Each validity string must start with eight digits in yyyyMMdd form, which become
-        // yyyy.MM.dd. A string shorter than eight characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String date1 = effectiveDate.substring(0,4)+"."+effectiveDate.substring(4,6)+"."+effectiveDate.substring(6,8);
-        String date2 = invalidDate.substring(0,4)+"."+invalidDate.substring(4,6)+"."+invalidDate.substring(6,8);
+        // Both validity strings go through the same yyyyMMdd to yyyy.MM.dd conversion.
+        String date1 = formatCertDate(effectiveDate);
+        String date2 = formatCertDate(invalidDate);
         // The two dates are joined with "-" into a single range label.
         String validity = date1+"-"+date2;
         mCAValidity.setText(validity);
@@ -146,6 +144,15 @@
 
         String SignAl = tMtSecCertInfo.achSignAlg;
         mCASignAl.setText(SignAl);
+    }
+
+    /**
+     * Turns a validity string into yyyy.MM.dd. The string must start with eight digits in
+     * yyyyMMdd form; anything after them is ignored. A string shorter than eight characters
+     * makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String formatCertDate(String date) {
+        return date.substring(0,4)+"."+date.substring(4,6)+"."+date.substring(6,8);
     }
 
     @Override
